When the PCP answers submit or the confirmation-status check fails and the server asks for a retry, the controller sends the request again at once, as long as the server is reachable. There is no limit. A server that keeps failing with "retry" keeps the screen in an endless request loop and never reaches an error the user can act on. I want the number of automatic retries per request to be configurable. Once a request has used up its retries, it should end in the same fatal-error state as a non-retryable failure. By default, retries stay unlimited as they are today.

Both network steps of the flow treat failure the same way. The failure lambda for the status check (StatusFailureAction) and the one for the submit (FailureAction) receive a retry flag. When the flag is true and requestHelper.isConnectedToServer() holds, they call checkConfirmationStatus() or submitAnswers() again directly. When the flag is false, they cancel the pending order, set pcpStatus to PCP_SERVER_FATAL_ERROR, clear confirmed and pendingResult, and publish. Nothing counts how often the true branch runs. A server that answers every attempt with a retryable failure while staying reachable therefore drives an unbounded chain of requests.

The cause is plain: retry is purely reactive and has no budget. Every retry re-enters the same method, which builds a fresh failure lambda, so no per-request counter exists anywhere. I want a retry budget that the controller owns. The lambdas are recreated on every call and the controller outlives them, so the state has to live there.

I plan two public fields next to the other flow fields. The first, maxAutoRetries, is the option. The second, autoRetryCount, counts retries made in the current request. Public fields match how this controller is configured today: the activity already sets answersChanged, pendingResult and pcpStatus directly on it. A setter would stand out in this class.

The default has to keep today's behaviour, so maxAutoRetries starts at -1. A negative value means no limit. Zero means the first retryable failure is treated as final. A positive n allows n automatic retries. A small helper, hasRetriesLeft(), returns true when maxAutoRetries is negative or autoRetryCount is below it. Both failure lambdas share that one comparison, so the two copies cannot drift apart.

In each failure lambda, the retry condition becomes "retry requested and retries left". The body of that branch is otherwise unchanged. It still checks connectivity, and only when a request actually goes out does it increment autoRetryCount before calling the method again. When retries are exhausted, the condition fails and control falls into the existing else branch, the same fatal path a non-retryable failure takes. The new outcome needs no separate code and cannot differ from the existing fatal state in any detail.

I considered counting the attempt before the connectivity check. That would charge a retry for a request that was never sent. Today, an unreachable server on a retry means nothing changes and no request is sent, and that should stay free. Counting only on actual resends keeps the budget equal to the number of repeated requests.

Another option was a single budget for the whole submit-then-check flow. But the two steps are separate requests with separate failure modes. A submit that needed two retries should not leave the status check with a smaller budget. So SuccessAction resets autoRetryCount to zero right after it records CheckStatusAction and just before it calls checkConfirmationStatus(). Each step then gets the full allowance.

startRequest also has to reset the counter, right after it records pendingAction. Everything the user triggers goes through it: the initial submit from onConfirmationResult and every replay from proceed(). After a fatal error caused by exhausted retries, pendingAction is still set. A later proceed therefore replays through startRequest and starts again with a fresh budget. That is the behaviour I want: the automatic limit stops the loop, and a manual retry is always allowed. The completion path in FinishedAction needs no reset, because no retries follow it and the next startRequest resets the counter anyway.

An example with maxAutoRetries set to 2, a reachable server, and a submit that fails three times with retry = true. Today, submitAnswers is called again after each failure, indefinitely. With the limit, the first failure sees count 0 < 2, resends, and the count becomes 1. The second resends and the count becomes 2. The third finds 2 not below 2, takes the else branch, calls cancelPending(orderId), and publishes PCP_SERVER_FATAL_ERROR with confirmed false. With the default of -1, hasRetriesLeft() is always true and the sequence is exactly today's.

A second example: maxAutoRetries = 0 and the status check fails once with retry = true. The check is not repeated and the screen goes straight to the fatal status. A submit that succeeds after one retry, followed by a status check that fails twice with retry = true under maxAutoRetries = 1, also behaves as intended. The submit uses its single retry. The reset in SuccessAction lets the check retry once, and the check's second failure goes fatal.

The class header comment says each failure either retries when the server is reachable or moves to a fatal-error status. I will extend it to mention the budget. I will also adjust the short comments above the two failure lambdas so they name the limit. The inline note that an unreachable server on retry sends nothing remains accurate. No request format, URL, stored preference or status value changes, and the activity's save and restore of pendingResult and pcpStatus is unaffected. A test should pin several things: with a budget of n and a reachable server, exactly n resends happen before PCP_SERVER_FATAL_ERROR; unreachable retries do not consume the budget; and a successful submit and a new startRequest each restore the full budget.

One interaction remains. Automatic retries call the request methods directly rather than going through startRequest, so they probably do not re-arm the ten-second countdown. That is true today and stays so. Once the budget ends in the fatal status, the timeout listener leaves that state alone, so the exhausted case does not get overwritten by a connectivity error.

@@ -5,7 +5,8 @@
  * answers goes through startRequest, which arms a ten-second connectivity countdown, records the
  * action so proceed can replay it, and runs it. A submit posts the answers and then asks for the
  * confirmation status; on each step's failure the controller either retries when the server is
- * reachable or moves to a fatal-error status.
+ * reachable and the step still has automatic retries left (see maxAutoRetries), or moves to a
+ * fatal-error status.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
     * Null until a request path sets it; proceed treats null like the retry case.
     */
    public PcpStatus pcpStatus;
+   /**
+    * How many automatic retries a failing submit or status check may make before the controller
+    * gives up with a fatal error. Zero disables automatic retries; a negative value, the default,
+    * means no limit.
+    */
+   public int maxAutoRetries = -1;
+   /**
+    * Automatic retries sent for the current request; reset by startRequest and when a successful
+    * submit moves on to the status check.
+    */
+   public int autoRetryCount;
 
    public PcpQuestionnaireController(QuestionnaireRepository questionnaireRepository, PrefsStore preferences, OrderManager orderManager, AnalyticsTracker analytics, ConnectivityErrorHandler requestHelper) {
       Intrinsics.checkNotNullParameter(questionnaireRepository, "questionnaireRepository");
@@ -155,7 +167,8 @@
          }
       }
 
-      // Retries when asked to and the server is reachable, otherwise reports a fatal error
+      // Retries when asked to, retries are left and the server is reachable, otherwise reports a
+      // fatal error
       final class StatusFailureAction extends Lambda implements Function1 {
          StatusFailureAction() {
             super(1);
@@ -165,9 +178,10 @@
          public Object invoke(Object retry) {
             PcpQuestionnaireController controller = PcpQuestionnaireController.this;
             // If a retry is requested while the server is unreachable, nothing changes and no
-            // request is sent.
-            if ((Boolean) retry) {
+            // request is sent, so no retry is counted either.
+            if ((Boolean) retry && controller.hasRetriesLeft()) {
                if (controller.requestHelper.isConnectedToServer()) {
+                  controller.autoRetryCount++;
                   controller.checkConfirmationStatus();
                }
             } else {
@@ -306,12 +320,15 @@
                // Recording CheckStatusAction makes a later proceed repeat only the status check,
                // not the submit.
                controller.pendingAction = new CheckStatusAction(controller);
+               // The status check gets its own retry budget, independent of the submit's.
+               controller.autoRetryCount = 0;
                controller.checkConfirmationStatus();
                return Unit.INSTANCE;
             }
          }
 
-         // Retries when asked to and the server is reachable, otherwise reports a fatal error
+         // Retries when asked to, retries are left and the server is reachable, otherwise
+         // reports a fatal error
          final class FailureAction extends Lambda implements Function1 {
             FailureAction() {
                super(1);
@@ -320,8 +337,9 @@
             @Override
             public Object invoke(Object retry) {
                PcpQuestionnaireController controller = PcpQuestionnaireController.this;
-               if ((Boolean) retry) {
+               if ((Boolean) retry && controller.hasRetriesLeft()) {
                   if (controller.requestHelper.isConnectedToServer()) {
+                     controller.autoRetryCount++;
                      controller.submitAnswers();
                   }
                } else {
@@ -405,6 +423,8 @@
       }
 
       this.pendingAction = action;
+      // Every started or replayed request begins with the full automatic retry budget.
+      this.autoRetryCount = 0;
       ConnectivityErrorHandler handler = this.requestHelper;
 
       final class TimeoutListener extends Lambda implements Function1 {
@@ -456,6 +476,14 @@
    }
 
    /**
+    * Tells whether a failing submit or status check may still retry on its own: always when
+    * maxAutoRetries is negative, otherwise while fewer than maxAutoRetries retries were sent.
+    */
+   public final boolean hasRetriesLeft() {
+      return this.maxAutoRetries < 0 || this.autoRetryCount < this.maxAutoRetries;
+   }
+
+   /**
     * Copies the controller's fields into a new PcpUiState and asks the attached view to reset;
     * with no view attached, the state is only stored.
     */
